The vote tests force a full measure and layout of a witness list and build a list of every row's text far more often than they need to. Each time a vote is typed, the whole list is laid out again and the texts of all inputs are collected, only to be thrown away. Each poll of the wait for the reloaded list after an address change turns the rows into a string before comparing them. These helpers sit in the inner loops of every test, so they should do only the work a check actually needs. Every assertion must stay exactly as strict.

The helper `rows` is the centre of almost every check here. It calls `measure` with an exact 480 by 4000 pass and `layout(0, 0, 480, 4000)` every time it is called. It then walks the children and calls `findViewById(id)` twice on each one: once to test for null and once again to cast and read the text. `enter` reuses `rows` only for its side effect of laying the list out, so it also builds an `ArrayList` of every input's text and discards it.

One test uses `enter` three times in a row, another uses it twice, and the search and beta tests use it once each. So one vote costs a measure and layout pass plus a throwaway list per row typed. The wait in the changed-address test polls `rows(list, R.id.total_vote).toString().equals("[Vote rights: 0]")`. Every poll lays out, collects, and then formats the result into a new string before comparing it.

The framework's own measure cache absorbs part of the repeated pass. Even so, calling into measure and layout from the helper when the list already has exactly that size and nothing has asked for a layout is wasted work. It also hides what the helper needs: a list that has had its 480 by 4000 pass since the last change. I give that pass its own helper, `layOut`. It returns early when the list's width is 480, its height is 4000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. Otherwise it does the same measure and layout as today.

The two flags cover the cases where the rows really change. A search filter or a reload notifies the adapter, which requests a layout or leaves updates pending, so the next `rows` still gets its pass. If typing into a row's `EditText` makes the view ask for a new layout, that request travels up to the list, and the next `enter` lays out again. The early return only skips a pass that would produce the same children.

I considered batching several votes into one `enter` call to save layout passes. I rejected it because the adapter may rebind rows when a vote is typed. Writing into children that have not been laid out again since could then hit stale views. Keeping one row per call, with a cheap skip when nothing changed, gives the same behaviour at lower cost.

`enter` now calls `layOut` directly and then writes into `getChildAt(row)` as before, so it no longer collects texts it ignores. `rows` calls `layOut` and then looks each child's view up once into a `TextView` local. It skips the child when that local is null, so the header is still left out in the same way. The comment about the pass and the skipped header moves with the code and stays true. The wait in the address test compares `rows(...)` with `Collections.singletonList("Vote rights: 0")` through `List.equals`. That accepts exactly the lists whose string form was "[Vote rights: 0]", so the check is no looser and no string is built per poll. `Collections` is already imported.

Take the two-witness vote test as an example, where `enter` is called for rows 1, 2 and 3. Today each call measures, lays out and builds a five-element list of the inputs' texts, which are empty at first: "[, , , , ]" in string form. Three lists are created and dropped. With the new helpers, the first call lays out only if the list lacks its 480 by 4000 bounds or has a request or adapter update pending. Later calls repeat the pass only when typing asked for one, and no text lists are built. In the search test, `rows(list, R.id.tv_person_name)` after typing "bIRCH" still yields "[Birch Pool]": the filter's update forces the pass, and the single lookup per child returns the same texts.

The cases to keep in mind are a list that has never been laid out, which has width 0 and so always gets the pass, and a list whose adapter changed without a layout request. The pending-updates check catches the second case. The existing tests pin this down directly. The search test types a filter and immediately reads `rows`, and the reset check expects all five inputs empty right after the tap. Both would fail if a needed pass were skipped.

@@ -122,26 +122,40 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts of a view of each row, once laid out. */
-    static List<String> rows(RecyclerView list, int id) {
-        // Without an exact 480 by 4000 pixel pass, the RecyclerView creates no rows. Rows lacking
-        // the view, such as the header, are skipped.
+    /**
+     * Gives the list the pass it needs to create its rows, unless it already had one and nothing
+     * has asked for a new layout or changed the adapter since.
+     */
+    static void layOut(RecyclerView list) {
+        // Without an exact 480 by 4000 pixel pass, the RecyclerView creates no rows. A list that
+        // already has that size and no pending request or update keeps the rows it has.
+        if (list.getWidth() == 480 && list.getHeight() == 4000 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The texts of a view of each row, once laid out. */
+    static List<String> rows(RecyclerView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Rows lacking the view, such as the header, are skipped.
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
     private static void enter(RecyclerView list, int row, String votes) {
-        // Lays the list out first so the row's input exists. Row 1 is the first witness, because
-        // child 0 is the header.
-        rows(list, R.id.et_input);
+        // Lays the list out first, when it needs it, so the row's input exists. Row 1 is the
+        // first witness, because child 0 is the header.
+        layOut(list);
         ((EditText) list.getChildAt(row).findViewById(R.id.et_input)).setText(votes);
     }
 
@@ -263,7 +277,7 @@
         ((MainTabActivity) activity).getSupportFragmentManager().getFragments().get(3)
                 .onActivityResult(ChangeAddressActivity.REQUEST_CODE, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         // The list reloads for BETA, which has no vote rights on this node.
-        await(() -> rows(list, R.id.total_vote).toString().equals("[Vote rights: 0]"));
+        await(() -> rows(list, R.id.total_vote).equals(Collections.singletonList("Vote rights: 0")));
     }
 
     /** The device's connectivity as the system announces it: network null when lost. */
